Toggling a country's favorite state gives wrong results when toggles follow each other quickly. If the same country is toggled again before the previous change has been stored, the second call can report the same state as the first, and the country stays a favorite although the user has switched it off again. The reloaded country list has a similar problem, because an older reload can overwrite a newer one. Each toggle should reverse the one before it, the stored state should end up matching the last returned value, and the published list should not fall back to older data.

`toggleFavoriteStatus` decides the new state by calling `isFavorite(countryEntity.netdoctorId)`, which asks the use case for the stored state. It then starts a coroutine for `addFavorite` or `removeFavorite` and returns `true` or `false` immediately, without waiting for that write. The existing comment says as much: the value is decided before the launched add or remove has finished. One isolated toggle is fine, but a second toggle of the same country can arrive while the first write is still in progress.

Take a country with `netdoctorId` 12 that is not stored as a favorite, and two quick toggles. Under the present lines the first call reads `false`, launches `addFavorite` and returns `true`. If that add has not been stored yet, the second call also reads `false`, launches another `addFavorite` and returns `true` again. The user has switched the country on and off, yet the country ends up stored as a favorite. Starting from a stored favorite, the same thing happens in reverse with two removes. The detail screen uses the returned value directly, so it probably shows the wrong state as well.

The cause is that the stored state is not the latest known state while a write is in progress. The latest known state is the target of the last toggle. I therefore keep that target in `pendingToggles`, keyed by `netdoctorId`, and read the stored state only if there is no entry for the country. For country 12 the first call still returns `true`. The second call finds a pending `favorite` value of `true` and returns `false`.

Returning the right value is not enough if the writes can overtake each other, because a remove that finishes before the earlier add would leave the country stored. Each `PendingToggle` therefore carries a `finished` deferred, and a new toggle awaits the previous one for the same country before it writes. For country 12 the order is then add followed by remove, and the stored state matches the last returned value. I could put all writes behind one lock, but then toggling one country would wait for an unrelated one, which the present code does not require.

Making `toggleFavoriteStatus` block until the write completes would also close the gap, since `isFavorite` already uses `runBlocking`. I don't want that, because it would put a write on the calling thread, which is probably the main thread. It would also make every toggle pay for a problem that only quick repetitions have. Turning the method into a suspend function would break the detail screen, which calls it directly and uses its Boolean result.

Removing the map entry needs some care. With three quick toggles the targets are `true`, `false` and `true`, so comparing only the Boolean would let the first toggle remove the entry that belongs to the third. `PendingToggle` is an ordinary class without its own `equals`, so `pendingToggles.remove(id, toggle)` compares by identity and removes the entry only if it is still this very toggle. The removal happens after the write and before `finished` completes. A toggle that finds no entry can therefore rely on the stored state.

If a write throws, the `finally` block still removes the entry and completes `finished`, so a waiting toggle is not stuck. The exception leaves the coroutine as it does today, and no reload follows the failed write. The later toggle still writes its own target, so the last returned value wins even if an earlier write failed. One consequence remains: if `viewModelScope` is cancelled while a toggle is waiting for its predecessor, the waiting write does not take place. Only repeated toggles of the same country are affected by that wait.

The reload has its own ordering problem. `loadFavorites` launches a separate coroutine on `Dispatchers.IO` each time, so two toggles can have two `favoriteUseCase.execute(Unit)` calls running at once. If the first reads the list before the second write and delivers its result last, the shared `CountryViewModel.countries` is left with the older list. I make `loadFavorites` a suspend function that holds `reloadMutex` while reading and posting. Each reload then reads only after the previous one has posted, so this view model's last post comes from its most recent read. Cancelling the previous reload would be an alternative, but it depends on the use case reacting to cancellation, which I would still have to check.

I leave `isFavorite` reading only the stored state. The settings list takes its favorites from `retrieveFavorites` and filters the other countries with `!isFavorite`. If `isFavorite` answered from the pending toggle while the favorites still came from storage, a country could be missing from both groups for a moment. The KDoc should therefore state that a toggle still being written is not reflected there. The pending state also belongs to one view model instance, so toggles made through two instances are not coordinated.

A test should use a fake use case whose add is held open. Two toggles of country 12 must return `true` and then `false`, and once the add is released the fake must have received the add before the remove. A three-toggle case should return `true`, `false`, `true`, and a fourth toggle made while the third write is still open must return `false`, which pins down the identity check. Another case should let the first write fail and verify that the second still runs. For reloads, the fake should hold the first `execute` open and confirm that the second does not start until the first has posted.

@@ -2,7 +2,9 @@
  * Holds the favorite state of countries for the UI: toggling launches add or remove calls on the
  * injected use case, while lookups run it synchronously with runBlocking. After a toggle it can
  * reload the full country list and publish it, as success or failure, to the shared
- * CountryViewModel.countries LiveData. favoriteUseCase must be injected before any method runs.
+ * CountryViewModel.countries LiveData. Toggles of one country are written in the order in which
+ * they are made, and reloads run one at a time. favoriteUseCase must be injected before any
+ * method runs.
  */
 package de.torrotia.myhealth.travel.country.presentation.viewmodel
 
@@ -11,39 +13,61 @@
 import de.torrotia.myhealth.travel.country.domain.usecase.CountryFavoriteUseCase
 import de.torrotia.myhealth.travel.country.presentation.mapper.CountryEntityMapper
 import de.torrotia.myhealth.travel.country.presentation.model.CountryEntity
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CountryFavoriteViewModel : ViewModel() {
 
     @Inject
     lateinit var favoriteUseCase: CountryFavoriteUseCase
 
+    // The latest toggle of each country that is not written yet, by netdoctorId.
+    private val pendingToggles = ConcurrentHashMap<Int, PendingToggle>()
+
+    private val reloadMutex = Mutex()
+
+    // Compared by identity, so that a toggle never removes the entry of a later one.
+    private class PendingToggle(val favorite: Boolean) {
+        val finished = CompletableDeferred<Unit>()
+    }
+
     fun toggleFavoriteStatus(
         countryEntity: CountryEntity,
         reloadFavorites: Boolean = true
     ): Boolean {
-        // The returned value is the new favorite state, decided from the state read here before
-        // the launched add or remove has finished.
-        return if (isFavorite(countryEntity.netdoctorId)) {
-            viewModelScope.launch {
-                favoriteUseCase.removeFavorite(CountryEntityMapper.countryEntityInCountry(countryEntity))
-                if (reloadFavorites) {
-                    loadFavorites()
+        // The returned value is the new favorite state. It reverses the toggle still being written
+        // for this country, or the stored state if there is none.
+        val id = countryEntity.netdoctorId
+        val previous = pendingToggles[id]
+        val toggle = PendingToggle(!(previous?.favorite ?: isFavorite(id)))
+        pendingToggles[id] = toggle
+
+        viewModelScope.launch {
+            try {
+                val country = CountryEntityMapper.countryEntityInCountry(countryEntity)
+                previous?.finished?.await()
+                if (toggle.favorite) {
+                    favoriteUseCase.addFavorite(country)
+                } else {
+                    favoriteUseCase.removeFavorite(country)
                 }
+            } finally {
+                pendingToggles.remove(id, toggle)
+                toggle.finished.complete(Unit)
             }
-            false
-        } else {
-            viewModelScope.launch {
-                favoriteUseCase.addFavorite(CountryEntityMapper.countryEntityInCountry(countryEntity))
-                if (reloadFavorites) {
-                    loadFavorites()
-                }
+            if (reloadFavorites) {
+                loadFavorites()
             }
-            true
         }
+
+        return toggle.favorite
     }
 
     // The returned list is filled before this returns
@@ -64,14 +88,15 @@
 
     /**
      * Blocks the caller until the use case answers; the Int id is widened to Long for the use
-     * case.
+     * case. Only the stored state counts: a toggle still being written is not reflected here.
      */
     fun isFavorite(id: Int): Boolean = runBlocking {
         favoriteUseCase.isFavorite(id.toLong())
     }
 
-    private fun loadFavorites() {
-        viewModelScope.launch(Dispatchers.IO) {
+    // Reads and publishes under the lock, so an older list cannot replace a newer one.
+    private suspend fun loadFavorites() = reloadMutex.withLock {
+        withContext(Dispatchers.IO) {
 
             // Runs on the IO dispatcher, so results go out with postValue rather than setValue.
             val result = favoriteUseCase.execute(Unit)
